A form's file field accepts any number of files today. Some forms should allow only a few. The field needs an optional cap that counts an edited message's existing attachments too, and tells the user why nothing opens once the cap is reached. Forms that set no cap must keep working as they do now.

Today the attach button's click handler always opens the image picker. Each picked URI is appended to the form layout's selected images, new images and names, and then the rows are rebuilt after the button. Nothing in the component looks at how many entries the field already holds, so there is no way to limit a field.

I want the limit to live in this component and be off by default. The pager adapter builds it with the two-argument constructor and calls create with no extra settings, so changing either signature would touch that caller for no gain. I plan a setter for the maximum, where zero or less means unlimited, plus a small private check against the size of getSelectedImages(). That list holds both the attachments listed for an edited message and the newly picked files, so it is the right total.

I also considered disabling the attach button when the limit is reached. Rows are deleted elsewhere, and the rows are probably rebuilt after the button without going through this component, so the button could stay disabled after a row is removed. Checking at click time avoids that, because the count is read fresh on every press. This assumes deleting a row also removes it from the selected images list, which still has to be checked. When the cap blocks a pick, a short Toast tells the user the limit, which needs the android.widget.Toast import. The check sits before the picker opens, so the picker callbacks stay as they are.

Example with a limit of 2 and two entries already listed. Today a press opens the picker and a third file is added. With the check, the press shows "You can attach at most 2 files" and the picker does not open. With one entry, the picker opens as before. Without a call to the setter the maximum is 0, the check is always false, and the adapter's field behaves exactly as today. A test should cover three cases: 0 never blocks, size equal to the limit blocks, and size one below the limit lets the picker open.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnofen.R;
 import com.melnofen.interfaces.CustomViewPagerListener;
@@ -31,6 +32,20 @@
     public UploadAttachmentComponent(Context context, CustomViewPagerListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    private int mMaxAttachments = 0;
+
+    /**
+     * Caps how many files the field may hold, attachments of an edited message included.
+     * Zero or less, the default, leaves the field unlimited.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        mMaxAttachments = maxAttachments;
+    }
+
+    private boolean isLimitReached(FormLayout formLayout) {
+        return mMaxAttachments > 0 && formLayout.getSelectedImages().size() >= mMaxAttachments;
     }
 
     /**
@@ -67,6 +82,10 @@
         attachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLimitReached(formLayout)) {
+                    Toast.makeText(mContext, "You can attach at most " + mMaxAttachments + " files", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImagePickerUtils.getInstance(mContext).selectImage(new ImagePickerUtils.ImagePickerListener() {
                     @Override
                     public void onImageSelected(String s) {
